Records in the import links list can be confirmed or marked as OK only one at a time, and the filtered list comes back only as a page window. A caller who wants to clear everything a filter matches has to page and loop on its own, and can easily skip records if they stop matching while being processed. We want to confirm, or mark as OK, all records matching a filter in one call, in the order the list is sorted, and learn how many were handled. It should also be possible to read the full filtered list at once. Existing calls must keep working unchanged.

The interface offers two halves that do not meet. On one side, getImportLinksFilterResultsCount and getImportLinksFilterResultList describe a set of VImportLinks through a filter object, a page window and a sort order. On the other side, confirmImportLinks and updateImportLinksToOk each take exactly one VImportLinks. Anyone who has narrowed the list down to the records they want to clear still has to write the paging and the loop that joins the two.

That loop is easy to get wrong. Suppose a filter matches 250 records, the caller uses windows of 100, and confirming a record makes it stop matching, which is probably what happens when the filter is on status. The window at 0 gives 100 records, and after they are confirmed 150 still match. The window at 100 then gives the last 50 of those, and the window at 200 gives nothing. The caller has confirmed 150 records and silently passed over 100. The page window is fine for showing a list, but it is a poor base for changing the same list.

The cure is to read the whole matching set before touching any of it. I add getAllImportLinksFilterResults, which asks for the count and then requests one window starting at 0 with that count as maxResult. On top of it sit confirmFilteredImportLinks and updateFilteredImportLinksToOk, which walk the finished list and call the existing single-record operation for each entry. For the 250 records above, the list is read once with a window of 0 and 250, every record is confirmed, and the call returns 250.

These have to be default methods. ImportLinksEJB implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Everything needed is already expressible through the declared operations, so a default body is enough and the single-record rules stay in one place. This needs a Java 8 source level, which I still have to check in the build. I also want distinct names rather than more overloads of confirmImportLinks, because acting on a filter is a much larger step than acting on one record, and passing a VImportLinks as a filter where a record was meant should not be possible by accident.

I pass the sorting criteria through instead of inventing an order. The caller already has them for the list, the records are then handled in the sequence the user sees, and I avoid guessing how the list query treats an empty or missing map. The count is a Long while maxResult is an int, so I convert with Math.toIntExact, which fails loudly rather than wrapping into a wrong window. When the count is zero or null the method returns an empty list without running the list query, so both bulk calls return 0.

Some behaviour needs to be plain to callers. An IrmException from one record ends the loop and reaches the caller, so later records are not attempted and no number is returned. Whether the earlier ones stay confirmed depends on the bean's transaction settings, which still have to be checked; I expect the whole call to run in one transaction. A record that begins to match after the count is taken may be left for the next call. A filter object with nothing set probably matches everything, so a screen offering this should ask first.

I leave updateImportLinksToError as a single-record call. Confirming and marking as OK are how a backlog gets cleared, whereas putting a whole filtered set into error has no such obvious use. The header comment lists what the interface covers, so it has to mention the operations on a whole filter too.

A test should use a stub whose confirmImportLinks takes the record out of the filtered set, and check that all of them are confirmed, in sorted order, with the right number returned. It should also cover no matches, where the list query is not called, and an IrmException on the second of three records, where the third is never tried. The same checks apply to marking as OK.

@@ -1,12 +1,14 @@
 /*
  * Declares the local EJB operations over ImportLinks records and their VImportLinks view. These
  * cover lookups by table name with an internal id, an external id or a record GUID, get-or-insert
- * and field updates, and filtered counting and paging. It also declares calls that send invoices,
+ * and field updates, and filtered counting and paging, plus reading, confirming or marking as OK
+ * all records that a filter matches. It also declares calls that send invoices,
  * confirm records, mark records as OK or in error, delete records and create a timer. Checked
  * failures are reported as IrmException.
  */
 package si.galsavo.mm.ejb.nav;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +72,19 @@
 	List<VImportLinks> getImportLinksFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VImportLinks importLinksFilterData,
 			LinkedHashMap<String, Boolean> sortingCriteria);
 
+	/**
+	 * Reads all records that the filter matches, in the given order and without a page window.
+	 * The list is empty when nothing matches.
+	 */
+	default List<VImportLinks> getAllImportLinksFilterResults(MarinaProxy marinaProxy, VImportLinks importLinksFilterData,
+			LinkedHashMap<String, Boolean> sortingCriteria) {
+		Long count = getImportLinksFilterResultsCount(marinaProxy, importLinksFilterData);
+		if (count == null || count == 0) {
+			return new ArrayList<>();
+		}
+		return getImportLinksFilterResultList(marinaProxy, 0, Math.toIntExact(count), importLinksFilterData, sortingCriteria);
+	}
+
 	Long getNavReceipt() throws IrmException;
 
 	void sendInvoice(MarinaProxy marinaProxy, Long idSaldkont, Long idSaldkontZap, Long idExchange) throws IrmException;
@@ -78,9 +93,36 @@
 
 	void confirmImportLinks(VImportLinks importLinksListTableData) throws IrmException;
 
+	/**
+	 * Confirms all records that the filter matches and returns their number. The records are read
+	 * before the first one is confirmed, so none is skipped when confirmed records stop matching.
+	 * The first IrmException ends the run.
+	 */
+	default int confirmFilteredImportLinks(MarinaProxy marinaProxy, VImportLinks importLinksFilterData,
+			LinkedHashMap<String, Boolean> sortingCriteria) throws IrmException {
+		List<VImportLinks> importLinksList = getAllImportLinksFilterResults(marinaProxy, importLinksFilterData, sortingCriteria);
+		for (VImportLinks importLinks : importLinksList) {
+			confirmImportLinks(importLinks);
+		}
+		return importLinksList.size();
+	}
+
 	void createFirstLevelTimerForNavImport();
 
 	void updateImportLinksToOk(VImportLinks importLinksData) throws IrmException;
+
+	/**
+	 * Marks all records that the filter matches as OK and returns their number. Reads the records
+	 * first and ends on the first IrmException, like confirmFilteredImportLinks.
+	 */
+	default int updateFilteredImportLinksToOk(MarinaProxy marinaProxy, VImportLinks importLinksFilterData,
+			LinkedHashMap<String, Boolean> sortingCriteria) throws IrmException {
+		List<VImportLinks> importLinksList = getAllImportLinksFilterResults(marinaProxy, importLinksFilterData, sortingCriteria);
+		for (VImportLinks importLinks : importLinksList) {
+			updateImportLinksToOk(importLinks);
+		}
+		return importLinksList.size();
+	}
 
 	void updateImportLinksToError(MarinaProxy marinaProxy, VImportLinks importLinksData) throws IrmException;
 
